The "last updated" label on the received-parcels list does not say when the list was last updated. When the screen opens it shows the moment the view was built, before any sync has run. If the automatic refresh then fails, the label still suggests fresh data. Closing and reopening the screen loses the real time altogether.

The label should show when the id sync last succeeded, remembered across visits. It should stay empty if the list has never synced on this device. Users need this to judge whether the parcels they see are current.

Right now refreshLastUpdatedLabel reads System.currentTimeMillis() into currentTime, formats it with dateFormat as "MM-dd HH:mm", and hands it to refreshListView.setLastUpdatedLabel. It is called from two places. One is near the end of onCreateView, right after the refresh listener is set and just before doPullRefreshing(true, 300). The other is in the 70001 branch of onTaskResult, after onPullDownRefreshComplete. Either way the label says "now", and nothing is kept between calls.

The problem comes from the call in onCreateView. At that point the only work submitted is the local load, 70007. The server sync, 70001, only starts once the pull-down refresh fires and the listener calls syncExpressIds. So for the first part of every visit the label shows a time at which nothing was fetched. The failure path makes it worse. In the else branch of onTaskResult the code ends both indicators and shows a toast, but it never touches the label. So a failed 70001 leaves the view-creation time standing as if it were the last good update. The ternary (0 == currentTime) ? "" : ... hints that an empty label for "never" was intended. But currentTime comes from the clock, so it is never 0 and that branch is dead.

I want the label to show the time of the last successful 70001 result. That value has to survive the fragment going away, because each visit builds a new fragment: ExpressHomePage creates it with new ExpressReceiveListFragment(). A field alone is not enough, so I keep it in the fragment's own SharedPreferences file, under a name and key that are constants in this class. This is a new, private value that only this fragment writes and reads. No server or other saved data depends on it.

I considered a few other ways. Saving only through onSaveInstanceState would keep the time across rotation, but it would be lost every time the user leaves the screen and comes back, and that is the common case. Setting the label only in the 70001 branch and dropping the call in onCreateView would fix the misleading first moment. But it would leave the label blank during the 300 ms delay and the whole refresh after it, which is exactly when the user wants the previous time. Keeping both call sites and changing the source of the value is the smallest change that gives the right text every time.

The field is lastSyncTime, a long in milliseconds, with 0 meaning never synced. onCreate fills it from the preferences through a small loadLastSyncTime helper, defaulting to 0. The activity is attached by onCreate, so getActivity() is safe there. refreshLastUpdatedLabel keeps its shape but formats lastSyncTime instead of the clock. Its ternary now does what it seems meant to do: 0 gives an empty label. I rewrite the comment above it, since "the label is the current time" would no longer be true.

For the success case I add a markSynced helper. It sets lastSyncTime to the current time, writes it to the preferences, and then calls refreshLastUpdatedLabel. In the 70001 branch it takes the place of the direct refreshLastUpdatedLabel() call. It stays right after onPullDownRefreshComplete, so the ordering in that branch does not change: the indicator ends first, then the label changes. I guard the preferences write with a getActivity() null check. A late result could reach a fragment that has already been detached, and the in-memory time and label update are still harmless then.

I use commit() on the editor rather than apply(). The rest of this file is written against an old API level, and a single long write on the main thread at the end of a sync costs nothing noticeable. The call in onCreateView stays where it is, with a comment saying it now shows the stored time and not the creation time.

One judgement call is what counts as a successful sync. The 70001 branch can go four ways. Non-null ids chain to 70002. Null ids with hasDeleted chain to 70007. Neither leaves everything alone. A null result clears the adapter. I count all of them, because the current code already treats every 0-code 70001 as the point where the pull-down refresh is done and the label is refreshed. It would be arguable to wait until the 70002 result comes back as 0. But then the label would depend on a chain that may not run at all, for example when there are no ids and nothing was deleted. That would tie a simple display value to the loader's internal steps. I keep the rule matched to the existing refresh-complete point.

A failed task still goes through the else branch, which ends both indicators and shows a toast, and it still does not touch the label. With the new value that now gives the right result: the last good time stays in place. Nothing else in the else branch changes.

Here is a first-time user who opens the list at 09:30 on 12 May, and the automatic refresh fails. Today the label reads "05-12 09:30" as soon as the view is built, and it still reads that after the failure toast. With the change, lastSyncTime loads as 0 and the label is empty. It stays empty after the failure, because markSynced is never reached.

Here is a user whose last good sync was at 09:30 on 12 May and who reopens the screen at 08:00 on 14 May. Today the label shows "05-14 08:00" from the start. With the change it shows "05-12 09:30" while the pull-down refresh runs. If 70001 succeeds at, say, 08:00, it becomes "05-14 08:00". If that sync fails, it stays "05-12 09:30".

The stored time is per install, not per account. If the app lets different users share one device, they would see each other's last sync time. Nothing in this fragment knows about the signed-in user, so I leave that alone. The format "MM-dd HH:mm" has no year, so a time from a previous year looks like a date in this one. That is an existing limit of dateFormat, and I do not change the format because other screens probably share it.

The new code needs Context for MODE_PRIVATE and SharedPreferences for the helper's local variable, so I add both imports next to android.content.Intent. Only the fragment itself uses the new field, constants and helpers. The callers are unaffected. ReceiveRefreshListener still calls syncExpressIds with fragment.expressManager, and neither of those changes.

A test should check four things. First, a fresh install shows an empty label on creation. Second, a 0-code 70001 result stores a non-zero time, and a newly created fragment shows that time on creation. Third, a non-zero-code result leaves both the stored value and the label as they were. Fourth, a 70001 result with null data still counts as a sync while clearing the adapter as before.

@@ -8,7 +8,9 @@
  */
 package cn.raltero.courtyard.module.preferred.express.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,14 @@
 	private SimpleDateFormat dateFormat;
 	// 进度条
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Time of the last successful id sync (task 70001), in milliseconds; 0 when the list has never
+	 * been synced on this device.
+	 */
+	private long lastSyncTime;
+	// 上次同步时间的存储位置
+	private static final String PREFS_NAME = "express_receive_list";
+	private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
 
 	// 供下拉刷新监听调用，向服务器同步快递ID
 	Task syncExpressIds(TaskProcessor processor)
@@ -66,6 +76,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// 读取上次成功同步的时间
+		lastSyncTime = loadLastSyncTime();
 	}
 
 	@Override
@@ -106,6 +118,7 @@
 		submitTask(expressManager, 70007, null);
 		refreshListView.setOnRefreshListener(new ReceiveRefreshListener(this));
 
+		// Shows the time of the last successful sync, not the time the view was created.
 		refreshLastUpdatedLabel();
 		// Pull-down refreshing starts after 300 ms, in addition to the local load submitted above.
 		refreshListView.doPullRefreshing(true, 300);
@@ -115,12 +128,30 @@
 	// 刷新标签
 	private void refreshLastUpdatedLabel()
 	{
-		long currentTime = System.currentTimeMillis();
-
-		// The label is the current time formatted with dateFormat.
-		String label = (0 == currentTime) ? "" : dateFormat.format(new Date(currentTime));
+		// The label is the time of the last successful sync formatted with dateFormat, or empty
+		// when the list has never been synced.
+		String label = (0 == lastSyncTime) ? "" : dateFormat.format(new Date(lastSyncTime));
 
 		refreshListView.setLastUpdatedLabel(label);
+	}
+
+	// 读取上次同步时间，未同步过时为0
+	private long loadLastSyncTime()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_SYNC_TIME, 0);
+	}
+
+	// 记录一次成功的同步并更新标签
+	private void markSynced()
+	{
+		lastSyncTime = System.currentTimeMillis();
+		if (getActivity() != null)
+		{
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putLong(KEY_LAST_SYNC_TIME, lastSyncTime).commit();
+		}
+		refreshLastUpdatedLabel();
 	}
 
 	@Override
@@ -135,7 +166,8 @@
 			{
 				case 70001:
 					refreshListView.onPullDownRefreshComplete();
-					refreshLastUpdatedLabel();
+					// 记录本次同步时间并更新标签
+					markSynced();
 					IdSyncResult idSyncResult=(IdSyncResult)result.getData();
 					if(idSyncResult!=null)
 					{
